Fetching several contacts by id cannot ask for related records. Single lookups and both list calls let the caller pass a set of includes, but the by-ids lookup only takes the id list. A caller who needs the extra data for a batch of known contacts has two poor choices: call the single lookup once per id, or page through the full list and filter it.

The by-ids lookup should accept the same include set, with the same meaning. Today's one-argument call must keep sending exactly the request it sends now.

Three methods in ContactAPI already accept an EnumSet of APIConstants.Contact.Include: getContactsUnderProduct, getContact and getContacts. Each builds the include parameter with its own copy of the same dozen lines. Each copy checks that the set is non-null and non-empty. It then picks "?" or "&" depending on whether the URL already holds a query. It appends "include=", joins every value's getValue with commas, and cuts off the trailing comma with substring.

getContactsByIds has no such parameter. It only builds "?ids=" followed by the comma-joined id list. So the one batch lookup is the one read method that cannot request included data. That is the gap. A caller holding ten ids and wanting their related records has to make ten getContact calls instead of one.

The obvious way to close it is to paste a fourth copy of the include block into getContactsByIds. I prefer to move the block into one private static helper that takes the StringBuilder and the set, and call it from all four places.

The copies are already identical. The separator logic ("?" when the URL has no question mark yet, "&" otherwise) is exactly what getContactsByIds needs, because the include may follow "?ids=..." or be the first parameter. A fourth copy would make any later fix to the include formatting a four-way change.

The helper mutates the builder in place, as the inline code does now. That keeps each call site to one line and leaves the surrounding parameter order untouched. The comments on enumeration order and on the trailing-comma substring now live in getContactsUnderProduct's copy; they move with the code into the helper, where they stay true. The short comment in getContact still holds, since that method still uses the same include building and an absent set still leaves the bare contact path.

For the public surface, I keep getContactsByIds(List<String>) with its signature and javadoc. Its body becomes a delegation to a new two-argument getContactsByIds(List<String>, EnumSet<APIConstants.Contact.Include>) with a null set.

Passing null makes the helper a no-op, so the one-argument form builds the very same URL as now, and existing callers see no difference. I choose an overload over changing the existing signature because other code may call the one-argument form. Null is never ambiguous here, since no other two-argument overload exists.

In the new method, the include goes after the ids block, outside the null check on ids. So a null id list still omits the ids parameter but can carry an include.

Some examples follow, with each include value standing for whatever its getValue returns.
- ids ["a", "b"] with no set gives "/api/v1/contacts/contactsByIds?ids=a,b", today and afterwards.
- The same ids with a one-element set now give "/api/v1/contacts/contactsByIds?ids=a,b&include=" followed by that value.
- A null id list with the same set gives "?include=" plus the value, since no "?" is present yet.
- An empty id list keeps today's "?ids=", and with a set the include follows after "&".

For the three existing methods the URLs must stay byte for byte the same.

In getContactsUnderProduct and getContacts the helper runs at the same point as the inline block: after from, limit and sortBy, and before the filter fragment. A request with from 0, limit 50 and an include set still reads "?from=0&limit=50&include=...". In getContact the helper sees a URL without "?", so it still opens with "?". An empty EnumSet still produces nothing, because the helper keeps the isEmpty guard, and that guard is what keeps the substring end non-negative.

Response handling is not affected. getContactsByIds still reads the array under the first top-level key, wraps JSONException in ZDeskException and closes the stream in finally. The included data arrives inside each contact object, and the Contact constructor probably keeps whatever keys it is given. That needs a check, but it already holds for getContacts with includes.

A test should pin down three things. First, the one-argument getContactsByIds request has no include parameter. Second, the two-argument form with a non-empty set yields contacts matching the requested ids. Third, getContactsUnderProduct and getContacts with an include set, and getContact with null or empty sets, still return what they return now. The existing suite already calls getContact with null and with an empty set, getContacts with an empty set, and getContactsUnderProduct with an empty set for an unknown product, expecting an empty list. Those calls exercise the helper's no-op path and must keep passing unchanged.

@@ -55,6 +55,28 @@
 	}
 
 	/**
+	 * Appends the include query parameter for the given set, using "?" or "&" depending on what the
+	 * URL already holds. A null or empty set leaves the URL unchanged.
+	 */
+	private static void appendIncludeParam(StringBuilder requestURL, EnumSet<APIConstants.Contact.Include> includeSet) {
+		if (includeSet != null && !includeSet.isEmpty()) {
+			String includeQueryStr = requestURL.toString().indexOf("?") == -1 ? "?" : "&";
+			requestURL.append(includeQueryStr).append("include=");
+			StringBuilder includeStr = new StringBuilder();
+			// EnumSet iterates in enum declaration order, so the include list is always in that
+			// order, whatever the order the caller added values.
+			for (APIConstants.Contact.Include data : includeSet) {
+				includeStr.append(data.getValue());
+				includeStr.append(",");
+			}
+			String value = includeStr.toString();
+			// Drops the trailing comma. The emptiness check above ensures the string has at least
+			// one value, so substring never gets a negative end.
+			requestURL.append(value.substring(0, value.length() - 1));
+		}
+	}
+
+	/**
 	 * In this method for passing multiple query parameters not need to pass keys</br>
 	 * ex: from=1&limit=50
 	 * 
@@ -105,21 +127,7 @@
 			requestURL.append(sortBy.getValue());
 		}
 
-		if (includeSet != null && !includeSet.isEmpty()) {
-			String includeQueryStr = requestURL.toString().indexOf("?") == -1 ? "?" : "&";
-			requestURL.append(includeQueryStr).append("include=");
-			StringBuilder includeStr = new StringBuilder();
-			// EnumSet iterates in enum declaration order, so the include list is always in that
-			// order, whatever the order the caller added values.
-			for (APIConstants.Contact.Include data : includeSet) {
-				includeStr.append(data.getValue());
-				includeStr.append(",");
-			}
-			String value = includeStr.toString();
-			// Drops the trailing comma. The emptiness check above ensures the string has at least
-			// one value, so substring never gets a negative end.
-			requestURL.append(value.substring(0, value.length() - 1));
-		}
+		appendIncludeParam(requestURL, includeSet);
 		
 		if (filter != null) {
 			String filterStr = requestURL.toString().indexOf("?") == -1 ? "?" : "&";
@@ -213,17 +221,7 @@
 
 		// Same include building as the list methods. With no include set the URL is just the
 		// contact path.
-		if (includeSet != null && !includeSet.isEmpty()) {
-			String includeQueryStr = requestURL.toString().indexOf("?") == -1 ? "?" : "&";
-			requestURL.append(includeQueryStr).append("include=");
-			StringBuilder includeStr = new StringBuilder();
-			for (APIConstants.Contact.Include data : includeSet) {
-				includeStr.append(data.getValue());
-				includeStr.append(",");
-			}
-			String value = includeStr.toString();
-			requestURL.append(value.substring(0, value.length() - 1));
-		}
+		appendIncludeParam(requestURL, includeSet);
 
 		InputStream responseStream = HttpClient.getInstance().callAPI(APIConstants.HttpMethods.GET, requestURL.toString(), null,
 				mailId);
@@ -283,17 +281,7 @@
 			requestURL.append(sortBy.getValue());
 		}
 
-		if (includeSet != null && !includeSet.isEmpty()) {
-			String includeQueryStr = requestURL.toString().indexOf("?") == -1 ? "?" : "&";
-			requestURL.append(includeQueryStr).append("include=");
-			StringBuilder includeStr = new StringBuilder();
-			for (APIConstants.Contact.Include data : includeSet) {
-				includeStr.append(data.getValue());
-				includeStr.append(",");
-			}
-			String value = includeStr.toString();
-			requestURL.append(value.substring(0, value.length() - 1));
-		}
+		appendIncludeParam(requestURL, includeSet);
 		if (filter != null) {
 			String filterStr = requestURL.toString().indexOf("?") == -1 ? "?" : "&";
 			requestURL.append(filterStr).append(filter.toString());
@@ -336,6 +324,19 @@
 	 * @throws ZDeskException
 	 */
 	public List<Contact> getContactsByIds(List<String> ids) {
+		return getContactsByIds(ids, null);
+	}
+
+	/**
+	 * Same as getContactsByIds(List), additionally asking for the related data named in
+	 * includeSet. A null or empty set sends no include parameter.
+	 * 
+	 * @param ids
+	 * @param includeSet
+	 * @return List of Contact
+	 * @throws ZDeskException
+	 */
+	public List<Contact> getContactsByIds(List<String> ids, EnumSet<APIConstants.Contact.Include> includeSet) {
 
 		StringBuilder requestURL = new StringBuilder("/api/v1/contacts/contactsByIds");
 
@@ -353,6 +354,8 @@
 			requestURL.append(idsStr).append("ids=").append(builder.toString());
 			
 		}
+		// Added after the ids, or as the first parameter when no id list is given.
+		appendIncludeParam(requestURL, includeSet);
 
 		InputStream responseStream = HttpClient.getInstance().callAPI(APIConstants.HttpMethods.GET, requestURL.toString(), null,
 				mailId);
